The sleep-timer list can only draw its choice tick from each TimeInfo's own choiced flag. To move the tick, the screen has to rewrite those flags itself and redraw the whole list. There is also no way to ask the list which timer is currently chosen. The list should be able to move the tick to a given row, redrawing only the rows that change, and report the chosen position and item. Screens that only set the flags should keep working exactly as they do today.

Today `convert` decides the tick from `item.isChoiced()` alone. When it is true, the tick's params go back to WRAP_CONTENT and the view becomes visible. Otherwise the tick is set to GONE, shrunk to 0x0 and the params are reapplied. That is fine for a one-shot render, but the choice really belongs to the list. The music screen builds the adapter from `R.layout.timer_item` with a list and a context, so it has to keep every TimeInfo in step whenever the user picks another timer. The adapter also has no way to answer "which timer is chosen" except by having the caller search the data.

I want the adapter to be able to own the choice as an optional override. A private `choicedPosition`, starting at a `NO_CHOICE` value of -1, means "no override". While it is -1, `convert` behaves exactly as now, asking each item for its flag, so the existing caller sees no difference. Once a non-negative data position is set, the tick is drawn only on the row whose data position equals it, whatever the item flags say. The row's data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`. Subtracting the header count matters because the layout position is counted across headers, while callers think in data indexes.

One alternative would be to have the adapter flip the TimeInfo flags itself when a new row is chosen. That would keep a single source of truth, but the only flag member this file already relies on is the getter `isChoiced`, and I do not want to lean on a setter that is probably there but is not used anywhere in this adapter. Another alternative is to leave everything to the caller and always call `notifyDataSetChanged`. That redraws every row for what is usually a two-row change. Keeping the position in the adapter lets `setChoicedPosition` notify just the old and the new row.

The notification rules need care. If either the old or the new state is "no override", the set of ticked rows comes from the item flags, and those can mark any number of rows. So in that case I redraw everything with `notifyDataSetChanged`. Only when both states are concrete positions do I call `notifyItemChanged` twice, each time adding `getHeaderLayoutCount()` back to turn data positions into adapter positions. Any negative argument folds into `NO_CHOICE`, which hands the tick back to the flags. Setting the same value again does nothing.

For reading the choice, `getChoicedPosition` returns the override when there is one. Otherwise it scans `getData()` for the first non-null item whose `isChoiced()` is true, and returns -1 if none is. `getChoicedItem` turns that into the item itself, returning null when the position is -1 or beyond the current data size. A stale override after the list shrinks therefore yields null rather than an exception. Replacing the list does not reset the override; a caller that swaps data and wants the flags back passes a negative position.

Take four items with only item 2 flagged and no headers. Today the tick sits on row 2, and moving it to row 3 means the caller edits two flags and refreshes. With the new code, `setChoicedPosition(3)` starts from `NO_CHOICE`, so the whole list redraws and only row 3 shows the tick, even though item 2's flag is still true. `getChoicedPosition()` now returns 3. A following `setChoicedPosition(1)` calls `notifyItemChanged(3)` and `notifyItemChanged(1)`, and `getChoicedItem()` returns the item at index 1. Calling `setChoicedPosition(-1)` redraws everything and the tick returns to row 2.

The collapse and expand logic for the tick and the surplus-time label stay as they are. Only the condition feeding the tick branch changes, plus the header comment that describes where the tick comes from. The position-0 rule for the minute suffix is left alone.

Tests should pin down several cases: the unchanged flag-driven rendering while no override is set, the override beating a true flag on another row, the header offset both in `convert` and in the notified positions, the full redraw when entering or leaving the override, and `getChoicedItem` returning null for an out-of-range override.

@@ -1,8 +1,9 @@
 /*
  * Binds each TimeInfo to one row of a list built on BaseQuickAdapter. For each row, convert writes
- * the time label, shows or collapses the choice tick according to the item's choiced flag, and
+ * the time label, shows or collapses the choice tick, and
  * shows the tvSurplusTime label only when getUrplusTime has text. The Context passed in is used
- * only to read the minute suffix string.
+ * only to read the minute suffix string. The tick follows each item's choiced flag until a data
+ * position is set through setChoicedPosition; from then on only that row shows the tick.
  */
 package com.lorrilio.castle.goldencastle.adapter;
 
@@ -22,7 +23,11 @@
 
 public class TimerAdapter extends BaseQuickAdapter<TimeInfo, BaseViewHolder> {
 
+    private static final int NO_CHOICE = -1;
+
     private Context context;
+    // Data position of the ticked row. NO_CHOICE leaves the tick to each item's own flag.
+    private int choicedPosition = NO_CHOICE;
 
     public TimerAdapter(int layoutResId, @Nullable List<TimeInfo> data, Context context) {
         super(layoutResId, data);
@@ -46,7 +51,7 @@
             // The cast requires the tick's parent to be a LinearLayout. Both branches edit this
             // same params object.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivChocie.getLayoutParams();
-            if (item.isChoiced()) {
+            if (isChoicedRow(helper, item)) {
                 param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 ivChocie.setVisibility(View.VISIBLE);
@@ -69,4 +74,54 @@
             }
         }
     }
+
+    private boolean isChoicedRow(BaseViewHolder helper, TimeInfo item) {
+        if (choicedPosition == NO_CHOICE) {
+            return item.isChoiced();
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == choicedPosition;
+    }
+
+    /**
+     * Moves the tick to the row at the given data position, whatever the items' own flags say.
+     * A negative position hands the tick back to each item's isChoiced flag.
+     */
+    public void setChoicedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHOICE : position;
+        if (newPosition == choicedPosition) {
+            return;
+        }
+        int oldPosition = choicedPosition;
+        choicedPosition = newPosition;
+        if (oldPosition == NO_CHOICE || newPosition == NO_CHOICE) {
+            // Item flags may mark any number of rows, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getChoicedPosition() {
+        if (choicedPosition != NO_CHOICE) {
+            return choicedPosition;
+        }
+        List<TimeInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TimeInfo info = data.get(i);
+            if (info != null && info.isChoiced()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    @Nullable
+    public TimeInfo getChoicedItem() {
+        int position = getChoicedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
